Button handling breaks down as soon as more than one button is involved or the link goes away. Releasing one headset button while another has just gone down can swallow the release and cancel the other press. A button held when the connection ends never gets a release, so push-to-talk can stay keyed.

Track each button on its own. Every reported press should get exactly one release, also when the link drops, is closed or is cleaned up, or when a second down arrives without an up. No release should be sent without a reported press. The half-second hold delay, taps and double taps stay as they are.

The weak point is that all buttons share one `buttonDownFilter`. `j` schedules it for 500 ms and ignores which index owns the running timer. `f` then decides what a release means purely from `buttonDownFilter.isRunning`. With one button this works: a release before 500 ms stops the timer and sends nothing, and a later release sends RELEASED. With two buttons, the answer `f` reads may belong to the other button.

Take index 1 going down at 0 ms, index 2 going down at 800 ms, index 1 coming up at 1000 ms and index 2 coming up at 2000 ms. Today PRESSED for 1 goes out at 500 ms. At 1000 ms `f(1)` finds the timer running for 2, so it stops it and returns. RELEASED for 1 is never sent, and neither is PRESSED for 2, which was due at 1300 ms. At 2000 ms `f(2)` finds no running timer and sends a RELEASED that has no PRESSED before it.

The second gap is the end of the link. `onDisconnect` and `disconnect` clear `connected` and publish false, but neither touches the button state. If index 1 goes down at 0 ms and the link drops at 900 ms, PRESSED went out at 500 ms and no `f` will arrive to balance it. These events carry `ButtonKind.Ptt1`, so the consumer probably keeps transmitting. If the drop comes at 300 ms instead, nothing stops the timer, and PRESSED is sent at 500 ms for a headset that is already gone.

Both gaps have the same cause: the class has no record of which buttons are down and which of those were reported. I therefore want a `holds` map keyed by the SDK index. Each entry is a small `ButtonHold` with its own `BackgroundTimer` and a `pressed` flag. An entry exists from the down callback until the hold ends, and `pressed` says whether PRESSED has gone out. `f` no longer has to infer that from a timer.

With that record, the first example gives PRESSED for 1 at 500 ms, RELEASED for 1 at 1000 ms, PRESSED for 2 at 1300 ms and RELEASED for 2 at 2000 ms. A single button behaves as before: up at 300 ms sends nothing, and up at 700 ms sends RELEASED after the PRESSED at 500 ms.

A smaller remedy would be to remember the index that owns the shared timer. That would stop `f(1)` from cancelling the timer of 2, but two downs within 500 ms would still compete for one timer. It would also leave nothing to enumerate when the link drops. One timer per index that lives forever is closer, but a late task from an earlier press could then be mistaken for the current one. A fresh `ButtonHold` per press lets the task compare identities, and the timer is stopped on every path that ends a hold.

That identity check matters because the timer task probably runs on a different thread from the SDK callbacks. If `f` arrives just as the 500 ms expire, the task may already be waiting while the hold is removed. When it gets its turn, `holds[index]` is either absent or a newer object, so it does nothing. Stopping the timer alone would not guarantee this.

I guard the map with its own lock and keep the `consumeKey` call for PRESSED and RELEASED inside it. If the lock were dropped between setting `pressed` and sending PRESSED, a release on another thread could overtake it, and the consumer would end up keyed after all. The price is that foreign code runs under the lock. Kotlin's `synchronized` is reentrant, so a consumer that calls `disconnect` on the same thread is fine. Whether `consumeKey` ever blocks on another thread still has to be checked. Since `clear` uses `synchronized(this)` for the receiver, a separate lock also keeps button dispatch away from that section.

A second down for an index that already has a hold needs a rule. I treat it as a sign that the up was missed: the old hold ends first, with RELEASED if it was reported, and the new one starts its own 500 ms. Ignoring the second down would also keep the pairs balanced, but it would leave the first press keyed through what is probably a new one. An `f` without any hold now sends nothing. Today it sends RELEASED whenever the timer is idle, which would double the release after a drop has already ended the hold.

Holds have to end wherever the link or the listener is given up. In `onDisconnect` I do it before the `isConnected` check, because a held button needs its release whatever that check says, so the KDoc sentence claiming that the method acts only when connected has to change. In `disconnect` and in the SDK exception path it happens before `headset.disconnect()`, since after an SDK failure I would not count on a further callback. In `clear` it happens after the listener is removed, when no new down should arrive from the SDK.

In `disconnect` and `onDisconnect` the RELEASED goes out before `connectedSubject` publishes false. An observer that reacts to the drop then probably sees the key already up, which is the natural order for push-to-talk. The reconnect delay, the toasts and `manualDisconnect` are not affected.

`c`, `p`, `f` and `dispatchPressed` each look up the button and fall back to a new `RennoTiaButton`. A forced release would be a fifth copy, so I move the lookup into `dispatchKey` and the two link-state statements into `confirmLink`. The ids, the states and the kinds stay the same: `c` sends DOUBLE_TAPPED with Previous and `p` sends TAPPED with Next. The link state is still published before the key event.

`dispatchPressed` is `internal`, so other code in the module may call it, and I keep its name and parameters. Called for an index without a hold, it still sends PRESSED, and it now creates a hold so that the later `f` can release it. Other files also construct the controller and invoke its static delayed-connect functions; none of those signatures change.

Tests should use fakes for the dispatcher and the headset and pin the event sequence. The overlapping example must give the four events in the order above. A drop at 900 ms must give one RELEASED, and a late `f` must add none; a drop at 300 ms must give no event at all. Two downs without an up, 1000 ms apart, must give PRESSED, RELEASED, PRESSED. `clear` and `disconnect` with a reported hold must each give exactly one RELEASED.

@@ -6,7 +6,8 @@
  * clear undoes both. Reconnects are posted on runner 2000 ms after a drop or an SDK exception. The
  * flags manualDisconnect, retriedConnect and autoConnecting decide whether a drop reconnects, a
  * failure is retried once, or an error toast is shown. Most actions happen only while
- * controllerApi.alerts is non-empty.
+ * controllerApi.alerts is non-empty. Button holds are tracked per SDK index in holds: each PRESSED
+ * is followed by exactly one RELEASED, sent when the button comes up or when the link is given up.
  */
 package app.rennotia
 
@@ -82,11 +83,12 @@
     // Set while a connect attempt started after an ACL connection is pending
     private var autoConnecting: Boolean = false
     /**
-     * Puts a 500 ms delay between a button-down from j and its PRESSED event. If f reports the
-     * release while the timer still runs, neither PRESSED nor RELEASED is sent; a 700 ms hold
-     * sends PRESSED at 500 ms and RELEASED at 700 ms.
-     */
-    private val buttonDownFilter: BackgroundTimer
+     * The buttons that are down, by SDK index. An entry is made by j and removed when the hold
+     * ends, through f or because the link is given up. The map is also the lock for all hold
+     * state; PRESSED and RELEASED are sent while it is held, so that they cannot overtake each
+     * other.
+     */
+    private val holds: MutableMap<Int, ButtonHold>
     /**
      * Local link flag, set by onConnect and by every button callback, cleared by disconnect and
      * onDisconnect; isConnected also asks the SDK.
@@ -104,7 +106,7 @@
         this.appContext = context.getApplicationContext()
         this.headset = BPHeadsetProvider.getInstance(this.appContext)
         this.aclReceiver = RennoTiaReceiver(this)
-        this.buttonDownFilter = BackgroundTimer()
+        this.holds = HashMap<Int, ButtonHold>()
         this.connectedSubject = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(this.isConnected)
     }
 
@@ -128,6 +130,8 @@
             this.listenerAdded = false
             this.headset.removeListener(this)
         }
+        // Without the listener no f can arrive any more, so held buttons are released here.
+        this.releaseHeldButtons()
         synchronized(this) {
             if (this.receiverRegistered) {
                 val context = this.appContext
@@ -153,6 +157,8 @@
     override fun disconnect() {
         this.logger.warn("(RENNOTIA) Explicitly disconnecting")
         if (this.isConnected) {
+            // Held buttons are released first, so their RELEASED precedes the published link loss.
+            this.releaseHeldButtons()
             // Local state is cleared before the SDK call. Because manualDisconnect is set, the onDisconnect()
             // callback that follows will not reconnect.
             this.connected = false
@@ -228,11 +234,14 @@
     }
 
     /**
-     * Acts only if isConnected is still true when the SDK reports the drop. The 2000 ms reconnect,
-     * and the clearing of manualDisconnect in its place, happen only when alerts is non-empty.
+     * Held buttons are released in every case, since their f will not arrive. The link state is
+     * handled only if isConnected is still true when the SDK reports the drop. The 2000 ms
+     * reconnect, and the clearing of manualDisconnect in its place, happen only when alerts is
+     * non-empty.
      */
     override fun onDisconnect() {
         this.logger.warn("(RENNOTIA) Disconnected (manual: " + manualDisconnect + "; was connected previously: " + this.isConnected + ")")
+        this.releaseHeldButtons()
         this.autoConnecting = false
         if (this.isConnected) {
             this.connected = false
@@ -254,52 +263,31 @@
      * state. This one sends DOUBLE_TAPPED with ButtonKind.Previous.
      */
     override fun c(index: Int) {
-        connected = true
-        connectedSubject.onNext(true)
-        // The button id is "RennoTia" plus the SDK index. If no button with that id is
-        // configured, a new RennoTiaButton is built for this press only.
-        val string = "RennoTia$index"
-        var buttonById = controllerApi.findButtonById(string)
-        if (buttonById == null) {
-            buttonById = RennoTiaButton(string, "RennoTia", true)
-        }
-        keyDispatcher.consumeKey(PressInfo(buttonById, ButtonState.DOUBLE_TAPPED, ButtonKind.Previous), null)
-    }
-
+        confirmLink()
+        dispatchKey(index, ButtonState.DOUBLE_TAPPED, ButtonKind.Previous)
+    }
+
+    /**
+     * Starts a hold for this button only; PRESSED follows after HOLD_DELAY_MS unless the hold has
+     * ended by then.
+     */
     override fun j(index: Int) {
-        connected = true
-        connectedSubject.onNext(true)
-        buttonDownFilter.schedule(500L, Runnable { dispatchPressed(this, index) }, "RennoTia button down filter")
+        confirmLink()
+        beginHold(index)
     }
 
     override fun p(index: Int) {
-        connected = true
-        connectedSubject.onNext(true)
-        val string = "RennoTia$index"
-        var buttonById = controllerApi.findButtonById(string)
-        if (buttonById == null) {
-            buttonById = RennoTiaButton(string, "RennoTia", true)
-        }
-        keyDispatcher.consumeKey(PressInfo(buttonById, ButtonState.TAPPED, ButtonKind.Next), null)
-    }
-
-    /**
-     * A running filter means the press began under 500 ms ago and PRESSED was never sent, so the
-     * release is swallowed too; otherwise RELEASED follows the PRESSED already dispatched.
+        confirmLink()
+        dispatchKey(index, ButtonState.TAPPED, ButtonKind.Next)
+    }
+
+    /**
+     * Sends RELEASED only if PRESSED was sent for this button. A release within HOLD_DELAY_MS, or
+     * one for a button whose hold has already ended, sends nothing.
      */
     override fun f(index: Int) {
-        connected = true
-        connectedSubject.onNext(true)
-        if (buttonDownFilter.isRunning) {
-            buttonDownFilter.stop()
-        } else {
-            val string = "RennoTia$index"
-            var buttonById = controllerApi.findButtonById(string)
-            if (buttonById == null) {
-                buttonById = RennoTiaButton(string, "RennoTia", true)
-            }
-            keyDispatcher.consumeKey(PressInfo(buttonById, ButtonState.RELEASED, ButtonKind.Ptt1), null)
-        }
+        confirmLink()
+        endHold(index)
     }
 
     /**
@@ -327,6 +315,8 @@
             logger.warn("(RENNOTIA) SDK threw an exception, reconnecting")
             // The disconnect happens only while connected, but the reconnect is posted either way.
             if (isConnected) {
+                // After an SDK failure onDisconnect() may never come, so the release is not left to it.
+                releaseHeldButtons()
                 headset.disconnect()
             }
             runner.postDelayed(Runnable { requestConnect() }, 2000)
@@ -414,7 +404,87 @@
         return if (normalizeUuid != null) gatt.findService(normalizeUuid) != null else false
     }
 
+    /** A button callback proves that the link is up, so it refreshes the published state. */
+    private fun confirmLink() {
+        connected = true
+        connectedSubject.onNext(true)
+    }
+
+    /**
+     * The button id is "RennoTia" plus the SDK index. If no button with that id is configured, a
+     * new RennoTiaButton is built for this event only.
+     */
+    private fun dispatchKey(index: Int, state: ButtonState, kind: ButtonKind) {
+        val string = "RennoTia$index"
+        val buttonById = controllerApi.findButtonById(string) ?: RennoTiaButton(string, "RennoTia", true)
+        keyDispatcher.consumeKey(PressInfo(buttonById, state, kind), null)
+    }
+
+    /**
+     * A second button-down without a release in between means the release was missed, so the
+     * earlier hold is ended before the new one starts.
+     */
+    private fun beginHold(index: Int) {
+        synchronized(holds) {
+            endHold(index)
+            val hold = ButtonHold()
+            holds[index] = hold
+            hold.downFilter.schedule(HOLD_DELAY_MS, Runnable { onHoldElapsed(index, hold) }, "RennoTia button down filter")
+        }
+    }
+
+    /**
+     * Runs when the delay of a hold is over. The hold may have ended while this task waited for
+     * the lock, and the same button may be down again, so only the current hold is reported.
+     */
+    private fun onHoldElapsed(index: Int, hold: ButtonHold) {
+        synchronized(holds) {
+            if (holds[index] === hold) {
+                dispatchPressed(this, index)
+            }
+        }
+    }
+
+    /**
+     * Ends the hold of one button, if there is one: RELEASED if PRESSED was sent, otherwise the
+     * pending PRESSED is cancelled and nothing is sent.
+     */
+    private fun endHold(index: Int) {
+        synchronized(holds) {
+            val hold = holds.remove(index) ?: return
+            if (hold.pressed) {
+                dispatchKey(index, ButtonState.RELEASED, ButtonKind.Ptt1)
+            } else {
+                hold.downFilter.stop()
+            }
+        }
+    }
+
+    /**
+     * Ends every hold, for the cases where the headset can no longer report the releases. The
+     * indexes are copied first because endHold removes entries.
+     */
+    private fun releaseHeldButtons() {
+        synchronized(holds) {
+            holds.keys.toList().forEach { endHold(it) }
+        }
+    }
+
+    /**
+     * One button being down. A new object is made for every press, so a late timer task can tell
+     * its own press from a newer one of the same button.
+     */
+    private class ButtonHold {
+        /** Runs from the button-down until PRESSED is due. */
+        val downFilter: BackgroundTimer = BackgroundTimer()
+
+        /** Whether PRESSED was sent, and RELEASED is therefore owed. */
+        var pressed: Boolean = false
+    }
+
     companion object {
+        // How long a button must be down before PRESSED is sent
+        private const val HOLD_DELAY_MS = 500L
         private val NAME_PATTERN: Pattern = Pattern.compile("[a-z][0-9]{3}-?xt")
         private val NAME_HINTS = listOf("vxi", "parrott")
 
@@ -436,14 +506,16 @@
         fun notifyConnection(controller: RennoTiaController) = controller.requestConnect()
 
         /**
-         * Stopping the timer first lets the later f see it as not running and dispatch RELEASED;
-         * an unconfigured id falls back to a new RennoTiaButton.
+         * Marks the hold as pressed before PRESSED is sent, so that whatever ends the hold sends
+         * RELEASED. An index without a hold gets one here, so its release is sent as well.
          */
         internal fun dispatchPressed(bluetoothController: RennoTiaController, index: Int) {
-            bluetoothController.buttonDownFilter.stop()
-            val string = "RennoTia$index"
-            val buttonById = bluetoothController.controllerApi.findButtonById(string) ?: RennoTiaButton(string, "RennoTia", true)
-            bluetoothController.keyDispatcher.consumeKey(PressInfo(buttonById, ButtonState.PRESSED, ButtonKind.Ptt1), null)
+            synchronized(bluetoothController.holds) {
+                val hold = bluetoothController.holds.getOrPut(index) { ButtonHold() }
+                hold.downFilter.stop()
+                hold.pressed = true
+                bluetoothController.dispatchKey(index, ButtonState.PRESSED, ButtonKind.Ptt1)
+            }
         }
     }
 }
